The shape page forgets where the child was whenever the activity is rebuilt. Rotating the phone, or the system recreating the page after it was in the background, always jumps back to the first shape, Circle, and says "circle" out loud again. The word also keeps playing after the page leaves the screen.

The page should come back on the shape that was showing, without repeating its sound. Sound should stop when the page goes away. The next and previous buttons should keep playing the sound as they do now.

Today the activity keeps its position in a single field, currentIndex, which starts at 0 and is read by showShape to pick the picture, the name and the sound from three parallel tables. Nothing writes this value anywhere that survives the activity object. When Android destroys and recreates the activity for a configuration change such as a rotation, a fresh instance is built and currentIndex is 0 again. onCreate ends by calling showShape, so the rebuilt page always shows the first shape and starts its sound.

Take a concrete case. A child taps next five times and is looking at index 5, which is "Oval" in shapeNames and R.raw.oval in shapeSoundIds. The phone turns sideways. Under the present lines the new instance has currentIndex 0, so the page shows R.drawable.circle, sets the text to "Circle" and plays R.raw.circle. The child has lost their place and hears a word that has nothing to do with what they were on. With the new lines, onSaveInstanceState stores 5 before the old instance goes away, onCreate reads it back, and the page shows R.drawable.oval with the text "Oval" and no sound at all.

The standard way to carry a small piece of UI state across recreation is the instance state Bundle, and onCreate already receives it as savedInstanceState but ignores it. An int index is exactly the kind of value it is meant for. I considered keeping the decoded bitmap or the whole activity state alive through a retained object, but that brings back deprecated API and ties a Bitmap to a dead activity. Decoding one resource again on rotation is cheap next to that. The Bundle also covers the case where the process is killed while the page is in the background, which a retained object does not.

The second half of the problem is the sound. showShape always ends by creating a MediaPlayer and starting it, so calling it from onCreate after a rebuild repeats the word. For a first launch that is what the page should do: the child opens shapes and hears "circle". For a rebuild it is noise. So the display work and the sound need to be separable. I keep showShape() with no arguments and with exactly the behaviour it has now, because the next and previous listeners call activity.showShape() and expect the sound. I add a private overload that takes a boolean for whether to play, and the old method simply delegates with true.

Inside the overload, the bitmap decoding with its fallbacks through BitmapLoader at 350, 250 and 100 stays exactly as it is, and so does setting the name text. The only change is at the end: releasePlayer is still called first, and the create and start of the MediaPlayer move inside a check on the flag. Keeping the release unconditional is harmless: releasePlayer checks player against null before stopping and releasing, then nulls the field, so on a quiet restore it finds nothing and does nothing.

In onCreate, the restore has to happen after the view lookups, since showShape writes to pictureView and shapeNameText, and the existing comment there already says so. I branch on savedInstanceState. When it is null this is a first start and the call stays showShape() with sound. When it is present I set currentIndex from the Bundle and call the quiet overload. The field default of 0 still stands for the first start, so the comment on the field only needs to say that a restore can replace it.

The value read back needs a sanity check. A Bundle that lacks the key, or an index that no longer fits the tables, must not crash the page with an ArrayIndexOutOfBoundsException before anything is on screen. I read with a default of 0 and fall back to 0 when the value is negative or not below the number of shapes. For that number I take the smallest of the three table lengths rather than trusting any single one. The tables are meant to stay the same length and the showShape comment says they hold 17 each, but the smallest length is the only bound that is safe for every array that showShape indexes. So a stored 5 comes back as 5, while a stored 40 or -1 comes back as 0 and the page opens on Circle.

I deliberately do not wrap or clamp currentIndex inside showShape itself. How the listeners move the index at the ends of the list is their business and probably already settled there; changing what showShape does with an out-of-range index would alter behaviour the buttons rely on. The check lives only where untrusted input enters, which is the restored Bundle.

The key for the Bundle is a new constant next to currentIndex. It only has to be unique within this activity's state. It is not stored anywhere outside the instance state, so no saved data or server depends on its text.

For the sound that keeps going after the page is left, the natural hook is onPause. A rotation passes through onPause before the old instance is destroyed, so stopping there also ends the old word cleanly before the new instance comes up quietly. Pressing the device home button or getting a call also pauses the page, and the word stops rather than running on over whatever comes next. onDestroy keeps its own releasePlayer call; because the method nulls the field after releasing, the second call finds player already null and skips it. I call releasePlayer before super.onPause, mirroring how onDestroy releases before calling super.

Nothing a caller sees changes. showShape() keeps its signature and still plays the sound. releasePlayer, used by the play-sound listener, is untouched. The new shape count helper is package-visible and final like the other helpers, but it only reads the tables. The class comment at the top says the index starts at 0; that is now only true for a fresh start, so I adjust that sentence to mention that a rebuilt page resumes on its previous shape.

There is one behaviour worth naming plainly: after a rotation the page is silent until the child presses next, previous, the picture or the name. That is the intent. The first launch still speaks, and every button press still speaks.

A test, most likely an instrumented one or a Robolectric one, should pin down three things. First, starting the activity fresh shows index 0 with the name "Circle" and creates a player. Second, after moving to index 5 and recreating the activity, the text reads "Oval", currentIndex is 5 and no player exists. Third, recreating with a Bundle whose stored index is 40 or -1 lands on index 0 without an exception. A further check that onPause leaves player null, and that onDestroy afterwards does not throw, covers the sound path.

@@ -21,7 +21,9 @@
  * just like the sounds. We start the current index at 0 and show the first
  * image and sound. When the next button is pushed we increment the index. Then
  * we replace the image in the imageview, and play the corresponding sound. This
- * index is then applied to the shown word.
+ * index is then applied to the shown word. When the activity is rebuilt, for
+ * example after a rotation, the index is restored so the page comes back on the
+ * shape that was showing instead of starting over.
  * 
  */
 public class ShapeActivty extends Activity {
@@ -34,8 +36,11 @@
 	private TextView shapeNameText;
 	Animation fadeInAnimation;
 	MediaPlayer player;
-	// defaulting at 0
+	// defaulting at 0, unless a rebuilt activity restores the shape it was showing
 	int currentIndex = 0;
+
+	// key under which the shown index is kept while the activity is rebuilt
+	static final String STATE_CURRENT_INDEX = "shapecolor.shape.currentIndex";
 
 	// built in sets of images
 	int[] shapeImageIds = { R.drawable.circle, R.drawable.square,
@@ -52,8 +57,15 @@
 			R.raw.cube, R.raw.cyliender, R.raw.prism, R.raw.pyramid,
 			R.raw.sphere, R.raw.cone };
 
-	// generic method to display a shape.
+	// generic method to display a shape and say its name. This is what the next and
+	// previous buttons use.
 	final void showShape() {
+		showShape(true);
+	}
+
+	// Displays the shape at currentIndex. The sound is only played when asked for, so a
+	// page that is being rebuilt comes back quietly instead of repeating the word.
+	private void showShape(boolean playSound) {
 
 	    	// currentIndex indexes shapeImageIds, shapeNames and shapeSoundIds together. All three
 	    	// must keep the same order and length, which is 17 each.
@@ -81,8 +93,10 @@
 		// Drop the previous sound first, so fast clicks never leave two players alive or playing
 		// over each other.
 		releasePlayer();
-		player = MediaPlayer.create(this, shapeSoundIds[currentIndex]);
-		player.start();
+		if (playSound) {
+			player = MediaPlayer.create(this, shapeSoundIds[currentIndex]);
+			player.start();
+		}
 	}
 
 	// array of english shape name
@@ -99,6 +113,23 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	// Number of shapes the page can show. The three tables are meant to be the same length;
+	// taking the shortest keeps a restored index valid for all of them even if they drift.
+	final int shapeCount() {
+		return Math.min(shapeImageIds.length,
+				Math.min(shapeSoundIds.length, shapeNames.length));
+	}
+
+	// Reads the index saved by onSaveInstanceState. A missing or out of range value falls
+	// back to the first shape rather than failing the whole page.
+	private int restoredIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= shapeCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/* Shape display page. The buttons are grabbed and given functionality.
@@ -123,7 +154,14 @@
 		homeButton.setOnClickListener(new BackClickListener(this));
 		shapeNameText.setOnClickListener(new PlaySoundClickListener(this));
 		// Must come after the lookups above, because it writes to pictureView and shapeNameText.
-		showShape();
+		if (savedInstanceState != null) {
+			// The activity is being rebuilt, for example after a rotation. Come back to the
+			// shape that was on screen, but do not say its name again.
+			currentIndex = restoredIndex(savedInstanceState);
+			showShape(false);
+		} else {
+			showShape();
+		}
 	}
 
 	/**
@@ -138,6 +176,26 @@
 	 * receive the activity there, but its views exist only once onCreate has run.
 	 */
 	View.OnClickListener prevListener = new PreviousShapeClickListener(this);
+
+	/**
+	 * Keeps the shown shape so a rotation or a rebuilt process opens on the same page
+	 * instead of jumping back to the first shape.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Stops the word when the page leaves the screen, so it does not keep talking over
+	 * whatever the user went to, or over the rebuilt page after a rotation.
+	 */
+	@Override
+	protected void onPause() {
+		releasePlayer();
+		super.onPause();
+	}
 
 	/**
 	 * Can free up some memory. We are calling for the garbage collection as
